A definite sampling decision arriving in the trace header (sampled or not sampled) is always final, so a service behind a caller that samples everything, or nothing, cannot apply its own sampling rules to that traffic. We want an instrumentor subclass to be able to say, per request, that such a decision does not bind it, in which case its own local decision counts. Trace id and parent must carry on as before. When the local outcome differs from upstream's, a real segment should carry an annotation with the upstream decision. Instrumentors that do not opt in must behave exactly as today.

Today the sampling choice starts from the decision in the incoming header. The local variable begins as a copy of `incomingDecision`, and only when that is null, `REQUESTED` or `UNKNOWN` does `makeSampleDecision(source)` get a say. The two remaining values, `SAMPLED` and `NOT_SAMPLED`, pass straight through, and nothing in that block lets a subclass object to them.

That is the right default, because a trace is most useful when every hop agrees. It is still a limitation for a service whose sampling needs differ from those of its callers. If the upstream samples every request, this service records every one of them whatever its own rules say. If the upstream samples nothing, the service never gets to sample that traffic at all, even for sources it cares about most. The subclass already knows how to decide locally; it is just never asked.

I know of two subclasses, one for messages and one for HTTP requests, and both implement `makeSampleDecision` by asking the recorder's sampling strategy through `shouldTrace`. So the local answer exists in both. What is missing is the question that comes before it: does the upstream decision bind us for this source? I want that as a protected method with a body that returns true. Making it abstract would break both subclasses at compile time for a behaviour neither has asked for.

The obvious alternative is to have the subclass blank out the decision in the header it parses. That would work, but it loses the upstream value before the base class sees it, so nobody could later tell that the two sides disagreed, and it pushes a sampling concern into header parsing. A further parameter on `beginXRaySegment` is also possible, but it would push the choice onto the code that begins segments, while the local decision it is paired with already belongs to the subclass and is taken from the source. A method that receives the source and the incoming decision sits next to `makeSampleDecision` and can answer differently per request.

I want the resolution in one small private method, with a helper that says whether a decision is definite. The present condition lists the cases that are not definite; the helper lists the two that are. `SampleDecision` has four values, so the two forms agree: null, `REQUESTED` and `UNKNOWN` all still fall to `makeSampleDecision`. The new question is asked only for a definite decision, since for the others there is nothing to be bound by. `makeSampleDecision` is called at most once per request, which matters because consulting the strategy probably draws on a sampling quota.

Take an incoming `NOT_SAMPLED` for a source where the local rules would answer `SAMPLED`. Under the present lines the copied value is neither null nor one of the two undecided ones, so `makeSampleDecision` is not called and `isSampled` is false. With the new method left at its default of true, the result is the same: `NOT_SAMPLED` is returned and `isSampled` is false. With an override that returns false, `makeSampleDecision` runs, the decision becomes `SAMPLED`, and `isSampled` is true.

The trace identity should not move. The root trace id and the parent id come from the header, separately from the sampling decision, and I leave that alone. The consequence is that a locally sampled segment can name a parent that upstream never recorded, so the trace may look as if its beginning is missing. That is the price of sampling independently, but a reader of the trace deserves a hint about why.

Hence the annotation. When a definite upstream decision and the local outcome disagree, the segment gets `upstreamSampleDecision` with the enum's name as its value. In the example above that is `NOT_SAMPLED`, which explains the gap. I use `name()` and not `toString()`, because the latter probably yields header syntax, which is awkward to filter on. The key is a public constant beside `FIELD_REQUEST_ID`, so that filters and tests can refer to it.

Disagreement has to be measured on the outcome and not on the enum values. `isSampled` is true only for `SAMPLED`, so a subclass that answers locally with `UNKNOWN` or null is treated as not sampled. If upstream said `NOT_SAMPLED`, that is the same result and there is nothing to report. Comparing `isSampled` with whether the incoming decision equals `SAMPLED` gets this right. As a second example, an incoming `SAMPLED` that is declined and then answered locally with `SAMPLED` gives true on both sides, so no annotation appears.

In the other direction, an incoming `SAMPLED` that the local rules turn into not sampled leads either to a dummy segment or, where the strategy supports forced sampling, to a real but unsampled one. The annotation goes only on the real segment, just before the metadata, where the segment's other data is written. If that segment is later forced to be sampled, it carries the explanation with it. On a dummy segment it would serve no purpose. By default a definite decision always binds, so the two sides cannot differ and the annotation never shows up for existing instrumentors.

The comment at the top says what subclasses define, so it should mention that they may decline an upstream decision. `makeSampleDecision` also deserves a description now, since it answers in one more situation than before: no usable upstream decision, or one the subclass has declined. The comment on the present block describes the fixed rule, and its content belongs with the method that resolves the decision.

Tests should use a small subclass with a fixed local answer and a switch for the new method. With the switch at its default, `SAMPLED` and `NOT_SAMPLED` are followed, `makeSampleDecision` is not called, and the annotation is absent. With null, `REQUESTED` and `UNKNOWN`, the local answer is used and the new method is never consulted. With the decision declined, I would pin the sampled flag in both directions, check that the trace id and parent id still match the header, and check that the annotation is present exactly when the outcomes differ.

@@ -1,7 +1,8 @@
 /*
  * Starts an X-Ray segment for an incoming request, continuing an upstream trace when a header is
  * supplied and otherwise starting a new one. Subclasses define how request attributes, annotations
- * and a local sampling decision are read from the source. The base class combines these with the
+ * and a local sampling decision are read from the source, and may decline the sampling decision
+ * made upstream for a given source. The base class combines these with the
  * global recorder's sampling strategy to choose between a dummy and a real segment. The segment is
  * returned open for the caller to close.
  */
@@ -32,6 +33,8 @@
     public static final String XRAY_FIELD_REQUEST = "request";
     public static final String XRAY_FIELD_URL = "url";
     public static final String FIELD_REQUEST_ID = "requestId";
+    /** Annotation holding the upstream sampling decision when the local outcome differs from it. */
+    public static final String FIELD_UPSTREAM_SAMPLE_DECISION = "upstreamSampleDecision";
 
     public Segment beginXRaySegment(String segmentName, T source, Optional<TraceHeader> incomingHeaderOptional,
                                     Map<String, Object> annotationMap, Optional<Map<String, Map<String, Object>>> metadataMapOpt) {
@@ -42,14 +45,9 @@
                 .map(TraceHeader::getSampled)
                 .orElse(null);
 
-        // An incoming SAMPLED or NOT_SAMPLED decision is kept as is; a missing, REQUESTED or
-        // UNKNOWN decision is made locally by the subclass from the source.
-        TraceHeader.SampleDecision sampleDecision = incomingDecision;
-        if (sampleDecision == null
-                || TraceHeader.SampleDecision.REQUESTED.equals(incomingDecision)
-                || TraceHeader.SampleDecision.UNKNOWN.equals(incomingDecision)) {
-            sampleDecision = makeSampleDecision(source);
-        }
+        // Only the sampling decision can be declined by the subclass; the trace id and parent id
+        // below are taken from the incoming header either way.
+        TraceHeader.SampleDecision sampleDecision = resolveSampleDecision(source, incomingDecision);
 
         // A header without a Root id still gets a freshly created trace id, while its parent id,
         // if present, is still passed on.
@@ -64,6 +62,11 @@
         Segment segment;
 
         boolean isSampled = TraceHeader.SampleDecision.SAMPLED.equals(sampleDecision);
+
+        // Compares outcomes rather than enum values, as every local answer other than SAMPLED
+        // means unsampled.
+        boolean differsFromUpstream = isDefiniteDecision(incomingDecision)
+                && isSampled != TraceHeader.SampleDecision.SAMPLED.equals(incomingDecision);
 
         // A dummy segment is used only when the request is unsampled and the strategy cannot force
         // sampling; otherwise a real segment is built with full request data even if it is
@@ -88,6 +91,11 @@
                 }
             });
 
+            // Explains a trace whose upstream part is missing, or which ends at this service.
+            if (differsFromUpstream) {
+                segment.putAnnotation(FIELD_UPSTREAM_SAMPLE_DECISION, incomingDecision.name());
+            }
+
             if (metadataMapOpt.isPresent()) {
                 segment.setMetadata(metadataMapOpt.get());
             }
@@ -101,13 +109,47 @@
     }
 
 
+    /**
+     * An incoming SAMPLED or NOT_SAMPLED decision is kept as is while the subclass regards it as
+     * binding. A declined decision, like a missing, REQUESTED or UNKNOWN one, is replaced by the
+     * decision the subclass makes locally from the source.
+     */
+    private TraceHeader.SampleDecision resolveSampleDecision(T source, TraceHeader.SampleDecision incomingDecision) {
+        if (isDefiniteDecision(incomingDecision) && isIncomingDecisionBinding(source, incomingDecision)) {
+            return incomingDecision;
+        }
+        return makeSampleDecision(source);
+    }
+
+    private static boolean isDefiniteDecision(TraceHeader.SampleDecision decision) {
+        return TraceHeader.SampleDecision.SAMPLED.equals(decision)
+                || TraceHeader.SampleDecision.NOT_SAMPLED.equals(decision);
+    }
+
     protected abstract Map<String, Object> parseXRayRequestAttributes(T source);
 
     protected abstract void populateAnnotations(T source, Map<String, Object> annotationMap);
 
     protected abstract Optional<TraceHeader> parseIncomingHeader(T source);
 
+    /**
+     * Makes the local sampling decision. Called at most once per segment, when upstream sent no
+     * definite decision or when {@link #isIncomingDecisionBinding} declined it.
+     */
     protected abstract TraceHeader.SampleDecision makeSampleDecision(T source);
+
+    /**
+     * Tells whether a definite upstream sampling decision must be followed for this source.
+     * Overridable so a subclass can apply its own sampling rules to some or all requests; the
+     * trace id and parent id are continued in any case. By default upstream is always followed.
+     *
+     * @param source the request source
+     * @param incomingDecision the upstream decision, either SAMPLED or NOT_SAMPLED
+     * @return true to follow the upstream decision, false to use {@link #makeSampleDecision}
+     */
+    protected boolean isIncomingDecisionBinding(T source, TraceHeader.SampleDecision incomingDecision) {
+        return true;
+    }
 
     /**
      * Overridable so a subclass can supply a different recorder; beginXRaySegment calls it twice,
